Low-latency mode currently retunes scanning and advertising, but the connections we already hold as GATT client stay at whatever priority the high-priority toggle last asked for. Switching low-latency mode on therefore leaves open links at balanced priority, and switching high priority off while low latency is on downgrades those links. Outgoing links should get high connection priority whenever either setting is on, and be asked to change only when that combined result changes. A link that rejects or fails the request should not stop the others or abort the rest of the setting change.

The task runs one of three kinds of setting change on AppConfig. Kind 1 flips highPriority and, when the value really changes, collects the outgoing DeviceLinks and calls requestConnectionPriority on each gatt with 1 or 0 depending on highPriority. The default kind flips lowLatency, restarts scanning if it was active, restarts advertising if advertiseCallback is set and advertising is enabled, and posts lowLatencyTask when switching on. Nothing in the low-latency path touches connection priority.

That is the gap. A user who turns on low-latency mode expects the whole stack to favour latency, yet links opened before the switch keep a balanced connection interval unless high priority happens to be on as well. The two settings are also at odds in the other direction: with lowLatency on, turning highPriority off makes kind 1 request priority 0 on every outgoing link, undoing the effect low-latency mode is supposed to have.

I want a single notion of the priority that links should have: high when highPriority or lowLatency is set, balanced otherwise. Both kind 1 and the default kind then record the combined value before they store their flag, compare it with the value afterwards, and only talk to the links when it differs. That keeps the rule from the header comment that these kinds do nothing for an unchanged value, and it also avoids useless radio requests when one toggle flips while the other already holds the priority high.

The loop over outgoing links moves out of kind 1 into a private static helper, because the default kind now needs exactly the same work. I keep its shape: filter appConfig.links.values() on DeviceLink.outgoing into an ArrayList, walk it with an Iterator, skip links whose gatt is null. The priority it requests comes from the combined rule rather than from highPriority alone, and I spell the values as BluetoothGatt.CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_BALANCED, which are the same 1 and 0 the current code passes, so the requests on the wire are unchanged. A second small helper expresses the combined rule so both call sites and the helper agree.

I considered folding the low-latency priority into kind 1 only, for example by making kind 1 ignore requests to lower the priority while lowLatency is on. That fixes half the problem and still leaves turning low latency on without any effect on links. Another option is having lowLatencyTask do it, but that task is only posted when switching on, so switching off would never bring links back to balanced. Handling it directly in the default branch covers both directions.

Inside the helper each requestConnectionPriority call gets its own try/catch that reports through a.a_2.u, the same reporter the scan restart in the default branch already uses. Today an exception from one gatt in kind 1 escapes run and leaves later links untouched. In the default branch that matters more: the priority step sits after the scan and advertising restarts but before lowLatencyTask is posted, so an escaping exception would leave the mode half applied. This is a change callers could notice: such an exception is now reported and swallowed instead of propagating out of run.

Two worked examples. With highPriority false and lowLatency false, a default-kind task with enabled true today restarts scanning and advertising and posts lowLatencyTask, but sends no priority request. Afterwards the combined value goes from false to true, so every outgoing link with a gatt is asked for CONNECTION_PRIORITY_HIGH, then lowLatencyTask is posted. The matching task with enabled false asks them for CONNECTION_PRIORITY_BALANCED. With highPriority true the same tasks send nothing, since the combined value stays true.

Second, with lowLatency true and highPriority true, a kind 1 task with enabled false today stores false and requests priority 0 on all outgoing links. Afterwards it stores false, sees the combined value still true before and after, and sends nothing, so links stay at high priority. With lowLatency false the same task behaves as before: the combined value drops from true to false and every link is asked for balanced.

Edge cases: an empty links map simply sends nothing; links that are not outgoing are still skipped because only the GATT client side can request a priority; the flags are still stored even when no request is sent, so later reads of highPriority and lowLatency reflect the user's choice. Kind 0 is left alone. One thing still has to be checked elsewhere: code that sets up a new outgoing connection probably requests a priority from highPriority alone, and it should use the same combined rule so links opened while low-latency mode is on also come up at high priority. I keep that out of this class.

The comments need care. The header comment gains a sentence that low-latency mode also raises connection priority of outgoing links. The comment in kind 1 changes to describe the combined rule, and the explanation of which links are skipped moves onto the helper. The default branch comment mentions the priority step. The field comment for kind still reads correctly and stays.

A test should pin down the four transitions of the combined value: default kind turning on with highPriority false requests high on each outgoing link with a gatt and nothing on incoming ones; turning off requests balanced; kind 1 toggles while lowLatency is on send no request at all but still update highPriority; and a gatt whose requestConnectionPriority throws does not prevent the next link from being asked nor lowLatencyTask from being posted.

@@ -2,7 +2,8 @@
  * Applies one runtime setting to the BLE manager, chosen by kind: advertising on or off,
  * connection priority for outgoing links, or low-latency mode. Each kind stores the value in
  * AppConfig and restarts only the parts that are active. Kind 1 and the default do nothing when
- * the value is unchanged.
+ * the value is unchanged. Low-latency mode also asks outgoing links for high connection priority
+ * while it is on, whatever the connection priority setting says.
  */
 package app.ble;
 
@@ -44,23 +45,13 @@
                 }
                 break;
             case 1:
-                // requestConnectionPriority(1) asks for high priority and 0 for balanced; links
-                // without a gatt are skipped.
+                // Links get high priority while either highPriority or lowLatency is on, so
+                // requests are sent only when that combined value changes.
                 if (appConfig.highPriority != z) {
+                    boolean wasHigh = wantsHighPriority(appConfig);
                     appConfig.highPriority = z;
-                    // Only links we opened as GATT client can request a connection priority
-                    ArrayList outgoingLinks = new ArrayList();
-                    for (Object link : appConfig.links.values()) {
-                        if (((DeviceLink) link).outgoing) {
-                            outgoingLinks.add(link);
-                        }
-                    }
-                    Iterator it = outgoingLinks.iterator();
-                    while (it.hasNext()) {
-                        BluetoothGatt bluetoothGatt = ((DeviceLink) it.next()).gatt;
-                        if (bluetoothGatt != null) {
-                            bluetoothGatt.requestConnectionPriority(appConfig.highPriority ? 1 : 0);
-                        }
+                    if (wantsHighPriority(appConfig) != wasHigh) {
+                        applyConnectionPriority(appConfig);
                     }
                     break;
                 }
@@ -68,8 +59,11 @@
             default:
                 // Scanning is stopped and restarted only if it was active, with scanning cleared
                 // first. Advertising is restarted only when advertiseCallback is set and
-                // advertising is enabled, and lowLatencyTask is posted only when switching on.
+                // advertising is enabled. Outgoing links are asked for a new connection priority
+                // only when the combined priority changes, and lowLatencyTask is posted only when
+                // switching on.
                 if (appConfig.lowLatency != z) {
+                    boolean wasHigh = wantsHighPriority(appConfig);
                     appConfig.lowLatency = z;
                     if (appConfig.scanning) {
                         try {
@@ -89,6 +83,9 @@
                             appConfig.startAdvertising();
                         }
                     }
+                    if (wantsHighPriority(appConfig) != wasHigh) {
+                        applyConnectionPriority(appConfig);
+                    }
                     if (z) {
                         appConfig.handler.post(appConfig.lowLatencyTask);
                         break;
@@ -97,4 +94,35 @@
                 break;
         }
     }
+
+    // High connection priority is wanted while either high priority or low-latency mode is on
+    private static boolean wantsHighPriority(AppConfig appConfig) {
+        return appConfig.highPriority || appConfig.lowLatency;
+    }
+
+    // Requests the wanted priority on every outgoing link. Only links we opened as GATT client can
+    // request a connection priority, and links without a gatt are skipped. A failure on one link
+    // is reported and does not stop the others.
+    private static void applyConnectionPriority(AppConfig appConfig) {
+        int priority = wantsHighPriority(appConfig)
+                ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                : BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+        ArrayList outgoingLinks = new ArrayList();
+        for (Object link : appConfig.links.values()) {
+            if (((DeviceLink) link).outgoing) {
+                outgoingLinks.add(link);
+            }
+        }
+        Iterator it = outgoingLinks.iterator();
+        while (it.hasNext()) {
+            BluetoothGatt bluetoothGatt = ((DeviceLink) it.next()).gatt;
+            if (bluetoothGatt != null) {
+                try {
+                    bluetoothGatt.requestConnectionPriority(priority);
+                } catch (Throwable th) {
+                    a.a_2.u(th);
+                }
+            }
+        }
+    }
 }
